The check that code-service answers return at once can pass while the callback actually crashes. When onSuccess throws on its background thread, that thread simply dies and the join check reads this as a quick return. On a device, an exception escaping any thread ends the app, so such a crash must fail the test with a message naming the response code.

codeServiceAnswersReturnAtOnce calls activity.onSuccess on a fresh Thread for code 0 and for code 1008. It joins that thread for up to five seconds and asserts that the thread is no longer alive. Its comment says the thread ends only if onSuccess does not wait for the main thread. That is not the only way it can end. If onSuccess throws, the thread terminates at once and isAlive() is false. The exception goes to the default uncaught handler, which only prints it. The join check therefore treats a crash exactly like a prompt return.

The toast assertion after the idle does not reliably catch this. Suppose onSuccess for code 0 first posts the "验证码已发送" toast to the main looper and then touches a view directly on the calling thread, and that throws. Today the thread dies, the join check passes, the idle shows the posted toast, and the test is green. On a device the same path kills the process. If the throw happens before anything is posted, the test does fail, but only as a toast mismatch (expected "验证码已发送", got null). A stack trace in the log is the only hint of the real cause.

The fix is to record whatever the callback thread throws and assert on it. I install an uncaught-exception handler on each callback thread before start() and have it store the throwable in an AtomicReference. After the join and the isAlive check, I assert that the reference is null, with a message naming the code and the throwable. The handler runs on the dying thread before it terminates, and join() returning for a finished thread makes that write visible to the test thread, so no further synchronisation is needed. I considered catching inside the lambda with a try/catch. The handler is more honest because it also sees Errors, and it leaves the call in the lambda unchanged. A fresh reference per iteration keeps a failure for code 0 from being reported again under 1008. The order of checks stays the same: alive first, then thrown, then the toast after idling. A hung callback is still reported as hanging, not as a missing exception.

The only other changes are two imports, AtomicReference and the static assertNull. I also correct the comment so that it no longer claims a finished thread proves only that onSuccess did not wait. Nothing else in the test is loosened. The toast expectations for both codes stay exactly as they are. No production code changes, so the other tests are unaffected.

In the crash-after-post case above, the test currently passes. With the new lines it fails at assertNull with "onSuccess threw for code 0: …" followed by the exception. When onSuccess returns cleanly for both codes, the reference stays null, both assertions pass, and the test still expects "验证码已发送" and then "手机号格式不正确".

@@ -40,12 +40,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.galrizo.TestSupport.click;
 import static com.galrizo.TestSupport.text;
 import static com.galrizo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,14 +230,18 @@
     @Test
     public void codeServiceAnswersReturnAtOnce() throws Exception {
         // onSuccess is called from a new thread for code 0 and for code 1008. The main looper is
-        // not idled during the five-second join, so the thread ends only if onSuccess does not
-        // wait for the main thread. Once the looper is idled, code 0 shows the "sent" toast and
-        // the other code shows the message that was passed in.
+        // not idled during the five-second join, so a returning onSuccess must not wait for the
+        // main thread. A thread also ends when onSuccess throws, which on a device would end the
+        // app, so whatever the thread throws is kept and must be null. Once the looper is idled,
+        // code 0 shows the "sent" toast and the other code shows the message that was passed in.
         for (int code : new int[]{0, 1008}) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread callback = new Thread(() -> activity.onSuccess(null, code, "手机号格式不正确", VerificationCodeUtils.TYPE_GET));
+            callback.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
             callback.start();
             callback.join(5000);
             assertFalse(callback.isAlive());
+            assertNull("onSuccess threw for code " + code + ": " + failure.get(), failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(code == 0 ? "验证码已发送" : "手机号格式不正确", ShadowToast.getTextOfLatestToast());
         }
